WavFile only understands integer PCM, but 32-bit and 64-bit IEEE float WAV files are common output of audio editors. Such a file is still read today, yet its bit patterns are treated as integers, so every sample comes back wrong; a 0.5 sample reads as 0.4921875. Writing then scrambles the audio again. Float files should read back as the values they hold and be written back as float. Any format the class cannot decode, such as µ-law or an odd float size, should fail clearly on reading instead of producing garbage. Integer PCM files must behave exactly as they do now.

Reading takes the format and raw bytes from AudioSystem. Each sample is built as a little-endian long: the last byte is sign-extended, with its top bit flipped when the encoding is PCM_UNSIGNED, and the lower bytes are shifted in below it. The result is divided by scale(), which is 2 to the power of bits minus one. Writing reverses this. It multiplies by scale(), rounds, clamps to [-scale, scale-1] and spreads the long back over n bytes. None of this looks at the encoding beyond the unsigned check in signFlip(), so a PCM_FLOAT format goes down the integer path unnoticed.

Take a 32-bit float file holding 0.5f. Its bits are 0x3F000000, stored as 00 00 00 3F. The read loop builds v = 0x3F000000 and divides by 2^31, giving 63/128 = 0.4921875 instead of 0.5. A stored -1.0f (0xBF800000) sign-extends to -0x40800000 and reads as -0.50390625. Writing is wrong the other way. A sample of 0.5 becomes round(0.5 · 2^31) = 0x40000000, and any float reader takes those bits as 2.0. Encodings that are not PCM at all, such as ULAW or ALAW, also slip through and come back as noise.

The byte assembly is already right for float data. With flip at 0, the loop leaves exactly the stored bit pattern in v: sign-extended for 4 bytes, and the full 64 bits for 8 bytes, since seven shifts of 8 fill the long. Only the last step needs to change, from v/scale to a reinterpretation of the bits. So I keep one loop and choose at the assignment. Integer formats divide by scale as before. Float formats go through a small helper that uses Float.intBitsToFloat on the low 32 bits when there are 4 bytes per sample, and Double.longBitsToDouble otherwise. On the write side the mirror helper uses Float.floatToRawIntBits or Double.doubleToRawLongBits. The existing byte-spreading loop then writes the low n bytes unchanged, and the flip XOR does nothing because signFlip() returns 0 for PCM_FLOAT. Writing a separate float loop with a ByteBuffer in little-endian order would also work. It would duplicate the loop and the channel interleaving for no gain, and sharing the loop keeps the byte order in one place.

Float samples should not be clamped on write. The clamp to scale-1 exists because integers have a hard ceiling. Float WAV can legitimately carry values above 1, and forcing them into [-1, 1) would quietly change the data, so float samples are written as they are. The write comment, which says samples are clipped to the format's range, has to say that this holds for integer formats only. The field comment that promises samples in [-1, 1) must admit that float files give their stored values. The class header must list the float sizes.

For rejection I check the format right after reading and before decoding. I cannot do it inside the try, because the catch would wrap my message into "could not read". So the check sits just after it and throws a RuntimeException that names the format and the path. That keeps the file's habit of unchecked exceptions with a readable message. Supported means PCM_FLOAT at 32 or 64 bits, or PCM_SIGNED or PCM_UNSIGNED with a whole number of bytes from 8 to 32 bits, which covers what the header promises. Rejecting anything else changes behaviour only for files that are already decoded wrongly today. The only readers are readFromFilePath and, through it, writeToFilePath, so write needs no check of its own. The format there always comes from a successful read.

JDK support is the remaining risk. The bundled float WAV reader and writer probably report PCM_FLOAT and accept it for AudioFileFormat.Type.WAVE, so AudioSystem.write should pick the float writer from the format alone. That still has to be checked for the 64-bit case, which is less common. If the writer refused, the existing catch would turn it into "could not write" rather than a silent corruption.

Integer behaviour does not change. For the 8-bit unsigned file the callers use, the format is supported, isFloat() is false, and the assignment is still v/scale. The write branch is still the same round-and-clamp expression, so the sequence -1, 0, 127/128, -0.5 reads as before. Writing 0.5, -1, 1, -2 still gives 0.5, -1, 127/128, -1.

A test should write a mono 32-bit float file with 0.5, -1.0 and 1.5 and check that they read back exactly. It should round-trip the same through writeToFilePath, confirming that 1.5 survives unclipped. A 64-bit case with a value float cannot hold, such as 0.1, should come back bit for bit. A µ-law file should make readFromFilePath throw a RuntimeException whose message mentions the path.

@@ -6,9 +6,10 @@
 import javax.sound.sampled.AudioSystem;
 
 // reads and writes wav files of integer PCM (8-bit unsigned; 16, 24 and 32-bit signed)
+// and of IEEE float PCM (32 and 64-bit)
 public class WavFile {
   AudioFormat format;
-  // samples as [channel][frame], scaled to [-1, 1)
+  // samples as [channel][frame], scaled to [-1, 1) for integer PCM; float PCM keeps its stored values
   double[][] samples;
 
   // read a wav file
@@ -22,6 +23,10 @@
     catch(Exception e) {
       throw new RuntimeException("could not read " + filePath, e);
     }
+    if (!wavFile.isSupported()) {
+      throw new RuntimeException("unsupported format " + wavFile.format + " in " + filePath);
+    }
+    boolean isFloat = wavFile.isFloat();
     int n = wavFile.bytesPerSample();
     int channels = wavFile.format.getChannels();
     int flip = wavFile.signFlip();
@@ -31,7 +36,7 @@
       // little-endian: the last byte holds the sign (its top bit is flipped in unsigned 8-bit)
       long v = (byte) (bytes[i*n+n-1] ^ flip);
       for (int m=n-2; m>=0; m--) v = (v<<8) | (bytes[i*n+m] & 0xff);
-      wavFile.samples[i%channels][i/channels] = v/scale;
+      wavFile.samples[i%channels][i/channels] = isFloat ? wavFile.bitsToDouble(v) : v/scale;
     }
     return wavFile;
   }
@@ -44,8 +49,10 @@
     this.samples = samples;
   }
 
-  // write the samples held in the format that was read, clipped to its range
+  // write the samples held in the format that was read;
+  // integer PCM is clipped to its range, float PCM is written as it is
   public void writeToFilePath(String filePath) {
+    boolean isFloat = isFloat();
     int n = bytesPerSample();
     int channels = samples.length;
     int frames = samples[0].length;
@@ -53,7 +60,8 @@
     double scale = scale();
     byte[] bytes = new byte[frames*channels*n];
     for (int i=0; i<frames*channels; i++) {
-      long v = Math.max(Math.min(Math.round(samples[i%channels][i/channels]*scale), (long) scale-1), (long) -scale);
+      double sample = samples[i%channels][i/channels];
+      long v = isFloat ? doubleToBits(sample) : Math.max(Math.min(Math.round(sample*scale), (long) scale-1), (long) -scale);
       for (int m=0; m<n; m++) bytes[i*n+m] = (byte) (v >> 8*m);
       bytes[i*n+n-1] ^= flip;
     }
@@ -77,4 +85,26 @@
   double scale() {
     return Math.pow(2, format.getSampleSizeInBits()-1);
   }
+
+  boolean isFloat() {
+    return format.getEncoding() == AudioFormat.Encoding.PCM_FLOAT;
+  }
+
+  // the format is one this class can convert from and to
+  boolean isSupported() {
+    int bits = format.getSampleSizeInBits();
+    if (isFloat()) return bits == 32 || bits == 64;
+    AudioFormat.Encoding encoding = format.getEncoding();
+    boolean isInteger = encoding == AudioFormat.Encoding.PCM_SIGNED || encoding == AudioFormat.Encoding.PCM_UNSIGNED;
+    return isInteger && bits%8 == 0 && bits >= 8 && bits <= 32;
+  }
+
+  // IEEE float samples: the assembled little-endian bits as a value, and back
+  double bitsToDouble(long bits) {
+    return bytesPerSample() == 4 ? Float.intBitsToFloat((int) bits) : Double.longBitsToDouble(bits);
+  }
+
+  long doubleToBits(double sample) {
+    return bytesPerSample() == 4 ? Float.floatToRawIntBits((float) sample) : Double.doubleToRawLongBits(sample);
+  }
 }
